A yearly or monthly recurrence pattern whose start day is one of the codes 8, 9 or 10 produces a rule with a position of 0 when its start position is 0. For the plain weekday codes 1 to 7, the same 0 means "no position". An iCalendar rule has no zeroth position, so the result is a rule that other software may reject or misread. A start position of 0 should mean "no position" for every start day code, in both yearly and monthly rules. Rules for all other start positions must come out as they do now.

The yearly and monthly conversions both take a start day code and a start position from the pattern and use the position in one of two ways. For codes 1 to 7 it goes into the WeekdayEntry as its second argument. For codes 8, 9 and 10 the WeekdayEntry always gets 0 there, and the position goes into the builder's OctonaryList instead. The two ways disagree about what a start position of 0 means.

On the weekday side the meaning is settled. The local i starts at 0 and is replaced only when the start position is above -1, so an unset position and an explicit 0 both end up as 0. The comment in the yearly conversion says that 0 is used when no position is set. A pattern for Monday with position 0 is therefore the same as one for Monday with no position.

On the other side the test is again "greater than -1", but here it decides whether an item is added at all. A start position of 0 passes that test, is not 5, and is added to the OctonaryList as the number 0. What means "nothing" for Monday becomes a real entry for code 8. The cause is a bound that is harmless when the fallback is also 0 and wrong when the fallback is an empty list.

The number matters because positions in an iCalendar recurrence rule count from 1 upwards or from -1 downwards. There is no zeroth item to select. The OctonaryList probably ends up in the rule text as such a position, so a reader of that text either refuses it or has to guess. Either way the pattern's author asked for no position and got an impossible one.

Two inputs show the difference. Take a monthly pattern with start day code 8 and start position 0. At present the token set is cleared, one entry is added, the check 0 > -1 succeeds, and 0 goes into the OctonaryList. With the new logic the position resolves to 0, which stands for none, and the OctonaryList receives nothing. The weekday entry is the same in both cases.

Now take the same pattern with start position 5. At present 5 is mapped to -1 and -1 is added. With the new logic 5 still resolves to -1, which is not 0, so -1 is still added. A start position of 2 gives 2 before and after, and a start position of -1 adds nothing before and after. Only the zero case moves.

The smallest fix would be to change the bound from -1 to 0 in each of the branches for codes 8, 9 and 10. That means six identical corrections, three per conversion, and each branch would go on repeating the mapping of 5 to -1 that has already been worked out a few lines earlier for i. The rule about what 0 means would still be spelled out in eight places, which is how the two readings came to differ.

I prefer to state the meaning once. A small private method, toRulePosition, turns a start position into the number that a rule uses: 0 for anything at or below zero, -1 for 5, and the value itself otherwise. Both conversions fill i from it. A second private method, addListPosition, puts that number into the OctonaryList unless it is 0. Every branch then works from the same i, and codes 1 to 7 and 8 to 10 can no longer disagree.

For codes 1 to 7 this has to be neutral, and it is. The present code yields 0 for any negative value, 0 for 0, -1 for 5 and the unchanged value for the rest. toRulePosition yields exactly those numbers, so every WeekdayEntry built in those branches gets the same second argument as today.

I leave the three branches for codes 8, 9 and 10 separate, each still clearing the token set and building its own entry with position 0. The entry is not what is wrong here, and folding the branches together would be a different decision with its own risks. Only the handling of the position at the end of each branch changes.

I also considered throwing an exception for a start position of 0. That would be wrong, because 0 already works as "no position" for the plain weekdays, and code that builds patterns may well leave the value at 0 on purpose. Correcting the value in the yearly and monthly pattern classes would be no better: their getters would then report something other than what was set, when only the translation into a rule needs to know the difference.

Values outside the usual range keep their present treatment. A start position of 6 or more passes through unchanged, as it does now for every code. It may deserve a check of its own, but that is a separate question, and tightening it here would change results that nobody asked to change. Negative values keep meaning unset.

What a caller notices is limited to one combination: a yearly or monthly pattern with start day code 8, 9 or 10 and start position 0 now gives a rule without a position. That probably shows in the text that toString returns, since pattern text is produced from these rules. Rule text saved earlier with a zero in it is not rewritten by this. How the parsing side treats such a zero still has to be checked, but it is independent of what is written from now on.

A test should convert yearly and monthly patterns for codes 8, 9 and 10 with start position 0 and assert that the OctonaryList is empty while the single weekday entry is still there. Beside it, start positions -1, 2 and 5 should give no item, 2 and -1 respectively, so that the neighbouring values are fixed too. One case for Monday with positions 0 and 5 should pin the weekday entry at 0 and -1. Running all of these through both conversions guards against the two drifting apart again.

@@ -159,13 +159,8 @@
             builder.getSeptenaryList().addItem(pattern.getStartMonth());
         if (pattern.getStartDayValue() > -1)
         {
-            int i = 0;
-            // Position 0 is used when no position is set; a position of 5 is written as -1 and
-            // others pass through, so 2 stays 2 and 5 becomes -1.
-            if (pattern.getStartPosition() > -1)
-            {
-                i = pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition();
-            }
+            // 0 here means no position, for every start day code below.
+            int i = toRulePosition(pattern.getStartPosition());
             switch (pattern.getStartDay())
             {
                 case 1:
@@ -197,33 +192,24 @@
                     break;
 
                 // Codes 8, 9 and 10 drop any weekday entries already in the set, add one entry
-                // with position 0, and put the position, again with 5 mapped to -1, into the
-                // OctonaryList instead.
+                // with position 0, and put the position, if there is one, into the OctonaryList
+                // instead.
                 case 8:
                     builder.getTokenSet().clear();
                     builder.getTokenSet().addItem(new WeekdayEntry(zbfb.a(new byte[]{}), 0));
-                    if (pattern.getStartPosition() > -1)
-                    {
-                        builder.getOctonaryList().addItem(pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition());
-                    }
+                    addListPosition(builder, i);
                     break;
 
                 case 9:
                     builder.getTokenSet().clear();
                     builder.getTokenSet().addItem(new WeekdayEntry(zbfb.a(new byte[]{}), 0));
-                    if (pattern.getStartPosition() > -1)
-                    {
-                        builder.getOctonaryList().addItem(pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition());
-                    }
+                    addListPosition(builder, i);
                     break;
 
                 case 10:
                     builder.getTokenSet().clear();
                     builder.getTokenSet().addItem(new WeekdayEntry(zbfb.a(new byte[]{}), 0));
-                    if (pattern.getStartPosition() > -1)
-                    {
-                        builder.getOctonaryList().addItem(pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition());
-                    }
+                    addListPosition(builder, i);
                     break;
                 default:
                     break;
@@ -264,11 +250,8 @@
         {
             return rrule;
         }
-        int i = 0;
-        if (pattern.getStartPosition() > -1)
-        {
-            i = pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition();
-        }
+        // 0 here means no position, for every start day code below.
+        int i = toRulePosition(pattern.getStartPosition());
         switch (pattern.getStartDay())
         {
             case 1:
@@ -302,28 +285,19 @@
             case 8:
                 builder.getTokenSet().clear();
                 builder.getTokenSet().addItem(new WeekdayEntry(zbfb.a(new byte[]{}), 0));
-                if (pattern.getStartPosition() > -1)
-                {
-                    builder.getOctonaryList().addItem(pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition());
-                }
+                addListPosition(builder, i);
                 break;
 
             case 9:
                 builder.getTokenSet().clear();
                 builder.getTokenSet().addItem(new WeekdayEntry(zbfb.a(new byte[]{}), 0));
-                if (pattern.getStartPosition() > -1)
-                {
-                    builder.getOctonaryList().addItem(pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition());
-                }
+                addListPosition(builder, i);
                 break;
 
             case 10:
                 builder.getTokenSet().clear();
                 builder.getTokenSet().addItem(new WeekdayEntry(zbfb.a(new byte[]{}), 0));
-                if (pattern.getStartPosition() > -1)
-                {
-                    builder.getOctonaryList().addItem(pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition());
-                }
+                addListPosition(builder, i);
                 break;
             default:
                 break;
@@ -417,6 +391,27 @@
     }
 
     /**
+     * Turns a pattern's start position into the number a rule uses. 0 and negative values give 0,
+     * which stands for no position; 5 gives -1, and any other value passes through, so 2 stays 2.
+     */
+    private static int toRulePosition(int startPosition)
+    {
+        if (startPosition <= 0)
+            return 0;
+        return startPosition == 5 ? -1 : startPosition;
+    }
+
+    /**
+     * Adds a position from toRulePosition to the builder's OctonaryList. 0 is no position, so it
+     * adds nothing; a rule has no zeroth item to select.
+     */
+    private static void addListPosition(RecurrenceRuleBuilder builder, int position)
+    {
+        if (position != 0)
+            builder.getOctonaryList().addItem(position);
+    }
+
+    /**
      * Codes 1 to 7 return the shared Sunday to Saturday constants, codes 8 to 10 return a new
      * entry with position 0 on each call, and any other code returns null.
      */
